After copying rates into a channel category, the form still shows that category's old rates when it is the one currently selected. Pressing OK then silently writes the old values back over the copy. The form should reload whenever a successful copy targets the category being edited.

When a category is picked from the main row, the picker's onSelected stores ChannelCategoryID and sends a signed rate-detail request. The reply then clears and refills every input. That request lives only inside the picker callback, so nothing else can ask for the detail again. The copy flow ends in onCopyAgentChannelCategoryRate. On status "00" it shows the server message and dismisses the dialog, but it never touches the form. If the copy target is the category already loaded, the inputs keep their pre-copy values. A later OK sends exactly those values in RateInfo for the same ChannelCategoryID and undoes the copy.

To fix this, the detail request needs to be reachable from two places. I am moving the signing and presenter call into a private method, requestRateDetail. The picker callback calls it after dismissing, and the copy reply calls it too. Duplicating the ten signing lines inside the copy callback would also work. However, the two copies would need to stay in step on the parameter set, and a helper avoids that. The helper reads the ChannelCategoryID field, which the picker sets just before calling it, so the request it builds matches the one sent today.

The refresh runs only when the status is "00", ChannelCategoryID is non-empty and it equals TargetChannelCategoryID. Checking for emptiness first means that when no main category has been chosen there is nothing to reload, even if both IDs are null. The refresh runs whether or not the dialog was still showing, because the form is what matters. It does discard unsaved edits in the form. That is intended, since the server now holds the copied rates for that category.

For example, say the main category has ID "3" and a copy goes from "5" into target "3" with status "00". Today the form keeps category 3's old rates. With the change, a detail request for "3" goes out and the reply refills the inputs with the copied values. If the target is "7" instead, nothing is reloaded under either version. A test should pin down both cases, and also that a non-"00" status triggers no request.

@@ -251,22 +251,28 @@
                 // Stored before the request so a later OK submits rates for this same category.
                 ChannelCategoryID = dataBean.getChannelCategoryID();
                 categoryPicker.dismiss();
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("UserCode", "10000001");
-                String Timespan = AppUtils.getTimeSpan();
-                map.put("Timespan", Timespan);
-                map.put("BodyID", SPHelper.getBodyId());
-                map.put("AgentID", AgentID);
-                // The detail request adds ChannelCategoryID to the signed map, matching the extra
-                // argument in the call below.
-                map.put("ChannelCategoryID", ChannelCategoryID);
-                String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", AppUtils.getBeforeSignData(map));
-                // The reply fills the form in onGetAgentChannelCategoryRateDetail.
-                mPresenter.getAgentChannelCategoryRateDetail(SPHelper.getBodyId(),
-                        "10000001", Timespan, AgentID, ChannelCategoryID, sign);
-
+                requestRateDetail();
             }
         });
+    }
+
+    /**
+     * 获取当前所选渠道类目的费率详情
+     */
+    private void requestRateDetail() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("UserCode", "10000001");
+        String Timespan = AppUtils.getTimeSpan();
+        map.put("Timespan", Timespan);
+        map.put("BodyID", SPHelper.getBodyId());
+        map.put("AgentID", AgentID);
+        // The detail request adds ChannelCategoryID to the signed map, matching the extra
+        // argument in the call below.
+        map.put("ChannelCategoryID", ChannelCategoryID);
+        String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", AppUtils.getBeforeSignData(map));
+        // The reply fills the form in onGetAgentChannelCategoryRateDetail.
+        mPresenter.getAgentChannelCategoryRateDetail(SPHelper.getBodyId(),
+                "10000001", Timespan, AgentID, ChannelCategoryID, sign);
     }
 
     private void showSourceCategoryList() {
@@ -600,6 +606,12 @@
                     // source and target ID fields keep their earlier values.
                     copyRateDialog = null;
                 }
+                // If the copy overwrote the category shown in the form, reload it so the form
+                // shows the copied rates instead of the old ones.
+                if (!TextUtils.isEmpty(ChannelCategoryID)
+                        && ChannelCategoryID.equals(TargetChannelCategoryID)) {
+                    requestRateDetail();
+                }
             }
         } else {
             ToastUtils.showShortToast(this, "设置出错，请联系客服!");
